Looking up the details of a picked chat attachment is hard to follow in `getFileInfo`. One long conditional assignment resolves the local file, queries the display name through a variable set from inside a lambda, copies the content into the cache, and returns from the whole function at three different depths. The result map is then filled one statement at a time.

Please tidy this into clearer, idiomatic Kotlin so that each step can be read and changed by itself. This is a readability clean-up only: the signature, the map's keys and values, and the cases that give null must stay the same.

The main problem in `getFileInfo` is the initialiser of `file`. It looks like a simple choice between two sources, but its else branch does three jobs: it asks the provider for a display name, decides where the cached copy goes, and copies the stream. A reader has to get through all of that before learning that the branch simply ends in `copy`. The assignment also contains three `return null` exits: one for a missing `uri.path`, one for a null input stream, and one in the catch block. Each of them leaves the whole function from inside an expression.

The display name is the most awkward part. `name` is declared as a nullable `var` and assigned inside the lambda passed to `use`, although `use` already returns the value of its lambda. The variable exists only to carry a result out of a block that could have returned it. The compiler also has to treat `name` as a captured mutable variable, so a reader must check that nothing else writes to it. Returning the string from `use` directly removes both concerns.

I want `getFileInfo` to read as a short sequence: find a local file, stop if there is none, work out the type, and return the description. To get there, I move the provider branch into a private `copyToCache` that returns `File?`, and the name query into a private `displayName` that returns `String?`. Null then means "no file" in both branches of the conditional, and a single check, `file == null || !file.exists()`, replaces the scattered exits. Because `file` is a local `val`, it is smart cast to a non-null `File` after that check, so the lines below it need no further null handling.

A smaller option would be to keep everything inline and only turn the `var` into a `val`. That would fix the captured variable, but it would leave the copying code and its two exits nested in the initialiser, which is the larger obstacle. Wrapping the copy in `runCatching` is also possible, but it catches every `Throwable`, whereas the present code catches `Exception`. I therefore keep try/catch and use it as an expression, with `e.printStackTrace()` still in place.

The boundary of that try block matters. Today the query for the display name runs before the try, so an exception thrown by `resolver.query` reaches the caller instead of becoming null. In `copyToCache` the call to `displayName` likewise stands before the try, which keeps that behaviour. Opening the input stream, opening the output stream and copying all stay inside it. If `openInputStream` returns null, the safe call skips the block and the function returns null without creating the target file, as happens now.

Take a content URI whose provider reports the name `report.pdf` and whose stream holds 2048 bytes. At present `name` becomes `report.pdf`, the bytes go to a file of that name in the cache directory, and the map holds that file's absolute path, the resolved type and a `size` of 2048. With the new code `displayName` returns `report.pdf`, `copyToCache` writes the same file and returns it, and the map has the same three entries. If the provider gives no name and the last path segment is `42`, both forms fall through to `42`. If that segment is missing too, both use `attachment`.

For a file URI, nothing is copied in either form. A URI with the path `/data/a.txt` gives `File("/data/a.txt")`, and the result is null if that file does not exist. A null path used to leave the function at once; now `uri.path?.let` yields null and the shared check returns null.

The map is the other outdated piece. It is created empty, filled by three assignments and then returned, so the shape of the result is spread over five statements. `hashMapOf` with three pairs states it in one expression and still returns a `HashMap<String, Any?>`, so the declared return type holds. `GroupChatFragment` calls the function with an activity and a URI and keeps the result in `info`, and that call compiles as before. `HashMap` promises no iteration order, so callers should only be reading by key, which they probably do.

Tests should pin down the outcomes rather than the new helpers. Useful cases are a provider with a display name, one whose cursor is empty, one whose stream is null, one whose stream throws while being read, and a file URI for both an existing and a missing file. The successful cases should check all three keys and that `size` is an `Int`. A case where the query itself throws is also worth having, because it guards the placement of `displayName` outside the try.

@@ -23,42 +23,48 @@
      */
     fun getFileInfo(context: Context, uri: Uri): HashMap<String, Any?>? {
         val resolver = context.contentResolver
-        val file: File = if (uri.scheme == ContentResolver.SCHEME_FILE) {
-            File(uri.path ?: return null)
+        val file = if (uri.scheme == ContentResolver.SCHEME_FILE) {
+            uri.path?.let { File(it) }
         } else {
-            var name: String? = null
-            resolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
-                if (cursor.moveToFirst()) {
-                    name = cursor.getString(0)
-                }
-            }
-            val copy = File(context.cacheDir, safeName(name ?: (uri.lastPathSegment ?: "attachment")))
-            try {
-                val input = resolver.openInputStream(uri) ?: return null
-                input.use { source -> copy.outputStream().use { source.copyTo(it) } }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                return null
-            }
-            copy
+            copyToCache(context, uri)
         }
-        if (!file.exists()) {
+        if (file == null || !file.exists()) {
             return null
         }
         val mime = resolver.getType(uri)
             ?: MimeTypeMap.getSingleton().getMimeTypeFromExtension(file.extension.lowercase())
             ?: "application/octet-stream"
-        val info = HashMap<String, Any?>()
-        info["path"] = file.absolutePath
-        info["mime"] = mime
-        info["size"] = file.length().toInt()
-        return info
+        return hashMapOf(
+            "path" to file.absolutePath,
+            "mime" to mime,
+            "size" to file.length().toInt()
+        )
+    }
+
+    private fun copyToCache(context: Context, uri: Uri): File? {
+        val resolver = context.contentResolver
+        val name = displayName(resolver, uri) ?: uri.lastPathSegment ?: "attachment"
+        val copy = File(context.cacheDir, safeName(name))
+        return try {
+            resolver.openInputStream(uri)?.use { source ->
+                copy.outputStream().use { source.copyTo(it) }
+                copy
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
     }
 
     private fun safeName(raw: String): String {
         val base = raw.substringAfterLast('/').substringAfterLast('\\')
         return if (base.isEmpty() || base == "." || base == "..") "attachment" else base
     }
+
+    private fun displayName(resolver: ContentResolver, uri: Uri): String? =
+        resolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+            if (cursor.moveToFirst()) cursor.getString(0) else null
+        }
 
     /**
      * Hands the download to the system download manager, which saves it under Downloads with the
